The observer hub repeats the same iterate-filter-cast loop for every lifecycle and ad forwarder: five activity events, the application event and a dozen ad show and preload requests. Each copy spells out the list walk, the type check and the cast by hand. Any change to how observers are walked has to be made in every copy, and a wrong type in one check or cast is easy to miss. I want the broadcast logic to live in one place, with each forwarder only saying which observers it targets and what it calls on them. Dispatch order, filtering and results must not change.

Today every broadcasting method in YXSubject has the same body. It walks `observerList` with a for-each loop, tests `observer instanceof` some interface, casts, and calls the matching method with the arguments it received. This happens for `ActivityLifecycle` in the five activity callbacks and for `ApplicationLifecycle` in `onApplicationCreate`. It also happens for `AdImpl` in `showBanner`, `showInterstitialAd`, `showRewardedAd`, `preloadFullScreenVideoAd`, `showFullScreenVideoAd`, `showInformationFlowAd`, `preloadSplashAd`, `showSplashAd` and the full overloads of `preloadBannerAd`, `preloadInterstitialAd`, `preloadRewardedAd` and `preloadInformationFlowAd`. That is eighteen copies of one five-line loop. The only differences between them are the interface named twice and the call inside.

Each copy names its type in two places, once in the `instanceof` and once in the cast, and these have to agree by hand. The comment warning that observers must not register or unregister during a callback sits in `onActivityCreate` only. Yet the hazard it describes applies equally to all eighteen loops, because all of them use the same `ArrayList` iterator. With the loop in one helper, that warning sits where the iteration actually happens and covers every forwarder.

My plan is a private generic helper, `dispatch(Class<T> type, ObserverAction<T> action)`. It walks `observerList` in order, keeps the entries for which `type.isInstance(observer)` holds, and hands each one, cast with `type.cast`, to the action. `ObserverAction<T>` is a private one-method interface nested in the class. Each forwarder then shrinks to one call, such as `dispatch(ActivityLifecycle.class, observer -> observer.onActivityResume(activity))` or `dispatch(AdImpl.class, observer -> observer.showBanner(activity, commonAdParams, adCallback))`. The type now appears once per forwarder, and the compiler checks that the method called exists on it.

I use a small nested interface rather than `java.util.function.Consumer`. `Consumer` is a platform class that older Android API levels only provide through desugaring, and a private interface avoids relying on that. The lambdas do need Java 8 language level. The project is probably built with it already, since that has long been the default for Android builds, but that still has to be checked before this lands. Every captured parameter (`activity`, `commonAdParams`, `adParam`, `adCallback`, `application`, `initParams`) is never reassigned in these methods, so all of them are effectively final and can be captured.

I considered an approach the code already half suggests: one loop per interface that switches on an event name or enum. That would put every event into one method and push the argument list through a common shape. The ad methods take `(Activity, CommonAdParams, AdCallback)` while the lifecycle ones take an `Activity` or an `(Application, InitParams)` pair. A switch would also bring back the long, branchy body I am trying to remove. A class token plus a callback keeps each forwarder's real signature and makes the call site read almost like the old inner line.

`type.isInstance(observer)` and `observer instanceof T` agree for every non-null entry. `registerObserver` rejects null, so the list never holds null and filtering is identical. `type.cast` is the checked cast equivalent to `((T) observer)` and cannot fail after `isInstance` is true. An observer that implements several of the interfaces is still offered to each matching forwarder, as before. The helper walks the same `ArrayList` with the same for-each, so dispatch order stays registration order, as the comment in `registerObserver` says. An observer that changes the list from inside a callback still triggers `ConcurrentModificationException`. The refactor neither fixes nor worsens that. It moves the warning next to the loop that causes it.

Two loops in this class deliberately do not fit the pattern, and I leave them alone. `getAdLoadState` stops at the first `AdImpl` and returns its state, falling back to `AdLoadState.NONE`. A broadcast helper has no way to stop early or return a value, and forcing that through it would only obscure the rule. `removeAllAdObserver` removes through the explicit iterator. That is exactly what the for-each in the helper cannot do, so it keeps its own loop.

The short preload overloads, such as `preloadBannerAd(activity)`, `preloadRewardedAd(activity, adParam)` and the two-step `preloadInformationFlowAd(activity)`, already delegate to their full overloads. They need no change. They end up in the same helper through those full versions, still with null filled in for the missing parameters and callbacks.

The comments inside the loops stay true once they sit above the single call. "Observers that only implement ApplicationLifecycle or AdImpl are skipped for activity events" is still exactly what `dispatch(ActivityLifecycle.class, …)` does. "Same filter and registration order as onActivityCreate" still holds. The note that `showBanner` passes one callback instance to every `AdImpl` remains accurate, because the lambda captures that single `adCallback` and passes it to each observer. The silent-drop remark on `showInterstitialAd` holds too, since `dispatch` over a list with no `AdImpl` simply calls nothing. The comment about the full `preloadFullScreenVideoAd` being the target of the one-argument overload is unaffected. The lifecycle comment in `onApplicationCreate` about an `ApplicationLifecycle` receiving `initParams` is unaffected as well.

Here is a concrete case. Suppose the list holds `L`, which implements only `ActivityLifecycle`, followed by `A`, which extends `AdImpl`. Under the present loops, `onActivityResume(act)` calls `L.onActivityResume(act)` and skips `A`. `showBanner(act, p, cb)` skips `L` and calls `A.showBanner(act, p, cb)`. Under the helper, `dispatch(ActivityLifecycle.class, …)` yields only `L`, so `L.onActivityResume(act)` is called once. `dispatch(AdImpl.class, …)` yields only `A`, so `A.showBanner(act, p, cb)` is called once with the same three references. `getAdLoadState("banner")` still returns whatever `A` reports, since that method is untouched.

A second case covers the null-filling path. `preloadInterstitialAd(act)` still calls the full overload with `null, null`. With two `AdImpl` observers `A` then `B` registered, that now reaches `dispatch(AdImpl.class, …)`, which calls `A.preloadInterstitialAd(act, null, null)` and then `B.preloadInterstitialAd(act, null, null)`. That is the same calls in the same order as the old loop.

Nothing outside the class needs to change. The helper and its interface are private, and every public and overriding method keeps its name, parameters and return type. Callers such as `MiniGameAPI`, `MiniGameSDK` and `AdDispatcher` still call `getInstance()`, `registerObserver`, the lifecycle forwarders, the show and preload forwarders and `removeAllAdObserver` exactly as today, and they get the same observable effect.

A test should register a lifecycle-only observer, an `ApplicationLifecycle`-only observer and two `AdImpl` observers in a known order. It should then assert, for each forwarder, which observers receive the call, with which arguments, and in which order. It should include a short preload overload to pin the null filling and an observer that implements both `ActivityLifecycle` and `AdImpl` to show it is offered to both kinds of forwarder. It should also check that `getAdLoadState` still consults only the first `AdImpl` and that `removeAllAdObserver` leaves non-ad observers registered.

@@ -84,57 +84,58 @@
         }
     }
 
-    // ========== Activity 生命周期转发 ==========
-
-    @Override
-    public void onActivityCreate(Activity activity) {
+    /**
+     * 对某一类型观察者执行的动作
+     */
+    private interface ObserverAction<T> {
+        void apply(T observer);
+    }
+
+    /**
+     * 按注册顺序，将动作转发给所有属于指定类型的观察者
+     *
+     * @param type   观察者需实现的类型，其余观察者被跳过
+     * @param action 对每个匹配观察者执行的动作
+     */
+    private <T> void dispatch(Class<T> type, ObserverAction<T> action) {
         // Observers must not register or unregister from inside these callbacks, because the
         // ArrayList for-each iterator throws ConcurrentModificationException when the list changes
         // mid-loop.
         for (Object observer : observerList) {
-            // Observers that only implement ApplicationLifecycle or AdImpl are skipped for
-            // activity events.
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityCreate(activity);
+            if (type.isInstance(observer)) {
+                action.apply(type.cast(observer));
             }
         }
+    }
+
+    // ========== Activity 生命周期转发 ==========
+
+    @Override
+    public void onActivityCreate(Activity activity) {
+        // Observers that only implement ApplicationLifecycle or AdImpl are skipped for
+        // activity events.
+        dispatch(ActivityLifecycle.class, observer -> observer.onActivityCreate(activity));
     }
 
     @Override
     public void onActivityResume(Activity activity) {
         // Same filter and registration order as onActivityCreate.
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityResume(activity);
-            }
-        }
+        dispatch(ActivityLifecycle.class, observer -> observer.onActivityResume(activity));
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityPause(activity);
-            }
-        }
+        dispatch(ActivityLifecycle.class, observer -> observer.onActivityPause(activity));
     }
 
     @Override
     public void onActivityStop(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityStop(activity);
-            }
-        }
+        dispatch(ActivityLifecycle.class, observer -> observer.onActivityStop(activity));
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        for (Object observer : observerList) {
-            if (observer instanceof ActivityLifecycle) {
-                ((ActivityLifecycle) observer).onActivityDestroy(activity);
-            }
-        }
+        dispatch(ActivityLifecycle.class, observer -> observer.onActivityDestroy(activity));
     }
 
     // ========== Application 生命周期转发 ==========
@@ -143,11 +144,8 @@
     public void onApplicationCreate(Application application, InitParams initParams) {
         // For example, TenjinApi implements ApplicationLifecycle, so if registered it receives
         // initParams here and sets up its SDKs.
-        for (Object observer : observerList) {
-            if (observer instanceof ApplicationLifecycle) {
-                ((ApplicationLifecycle) observer).onApplicationCreate(application, initParams);
-            }
-        }
+        dispatch(ApplicationLifecycle.class,
+                observer -> observer.onApplicationCreate(application, initParams));
     }
 
     // ========== 广告请求转发（示例：Banner） ==========
@@ -155,11 +153,7 @@
     public void showBanner(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
         // Every AdImpl observer gets the same activity, params and adCallback instance, so one
         // callback can be invoked by several ad observers.
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showBanner(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.showBanner(activity, commonAdParams, adCallback));
     }
 
     // ========== 广告请求转发（示例：Interstitial） ==========
@@ -167,71 +161,43 @@
     public void showInterstitialAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
         // Broadcast like showBanner; with no AdImpl observer registered the request is silently
         // dropped.
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showInterstitialAd(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.showInterstitialAd(activity, commonAdParams, adCallback));
     }
 
     // ========== 广告请求转发（示例：RewardedAd） ==========
     @Override
     public void showRewardedAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showRewardedAd(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.showRewardedAd(activity, commonAdParams, adCallback));
     }
 
     // ========== 广告请求转发（示例：FullScreenVideoAd） ==========
     @Override
     public void preloadFullScreenVideoAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
         // This full overload is also the target of the one-argument preloadFullScreenVideoAd.
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadFullScreenVideoAd(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.preloadFullScreenVideoAd(activity, commonAdParams, adCallback));
     }
 
     // ========== 广告请求转发（示例：FullScreenVideoAd） ==========
     @Override
     public void showFullScreenVideoAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showFullScreenVideoAd(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.showFullScreenVideoAd(activity, commonAdParams, adCallback));
     }
 
 
     // ========== 广告请求转发（示例：information flow Ad） ==========
     @Override
     public void showInformationFlowAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showInformationFlowAd(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.showInformationFlowAd(activity, commonAdParams, adCallback));
     }
 
     @Override
     public void preloadSplashAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadSplashAd(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.preloadSplashAd(activity, commonAdParams, adCallback));
     }
 
     @Override
     public void showSplashAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).showSplashAd(activity, commonAdParams, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.showSplashAd(activity, commonAdParams, adCallback));
     }
 
     // ========== 广告预加载转发（示例：BannerAd） ==========
@@ -245,11 +211,7 @@
     // ========== 广告预加载转发（示例：BannerAd） ==========
     @Override
     public void preloadBannerAd(Activity activity, CommonAdParams adParam, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadBannerAd(activity, adParam, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.preloadBannerAd(activity, adParam, adCallback));
     }
 
     // ========== 广告预加载转发（示例：InterstitialAd） ==========
@@ -262,11 +224,7 @@
     // ========== 广告预加载转发（示例：InterstitialAd） ==========
     @Override
     public void preloadInterstitialAd(Activity activity, CommonAdParams adParam, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadInterstitialAd(activity, adParam, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.preloadInterstitialAd(activity, adParam, adCallback));
     }
 
 
@@ -286,11 +244,7 @@
     // ========== 广告预加载转发（示例：RewardedAd） ==========
     @Override
     public void preloadRewardedAd(Activity activity, CommonAdParams adParam, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadRewardedAd(activity, adParam, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.preloadRewardedAd(activity, adParam, adCallback));
     }
 
     // ========== 广告预加载转发（示例：InformationFlowAd） ==========
@@ -310,11 +264,7 @@
     // ========== 广告预加载转发（示例：InformationFlowAd） ==========
     @Override
     public void preloadInformationFlowAd(Activity activity, CommonAdParams adParam, AdCallback adCallback) {
-        for (Object observer : observerList) {
-            if (observer instanceof AdImpl) {
-                ((AdImpl) observer).preloadInformationFlowAd(activity, adParam, adCallback);
-            }
-        }
+        dispatch(AdImpl.class, observer -> observer.preloadInformationFlowAd(activity, adParam, adCallback));
     }
 
     /**
